The RAR check refuses an encrypted archive only when its first entry is encrypted. When a later entry is encrypted, the checker still tries to extract it. That failure is reported as a size-limit breach rather than as content that cannot be checked. Every encrypted entry should be rejected the same way the first one is.

Today `checkFileHeader` does two jobs. It rejects an archive with no headers, then takes the first header from `nextFileHeader` and throws `NotCheckContentException` if that header `isEncrypted()`. The loop in `checkFileContent` then advances with `archive.nextFileHeader()`, but never looks at the encryption flag again. A later encrypted entry goes through the name check, counts toward the file number and is handed to `checkFileTotalSize`. There the library probably cannot decode it, and any `RarException` from `extractFile` becomes `MultipartCheckException("Checking rar file size failed.")`. So the same condition, an unreadable encrypted entry, gets two different outcomes depending only on its position. Callers treat the two exceptions differently, so the second outcome is wrong.

I considered keeping the check in `checkFileHeader` and adding a second copy inside the loop. That would test the first header twice and duplicate the log and exception text. Instead, `checkFileHeader` shrinks to the emptiness test plus returning the first header. A small private method holds the encryption test, and the loop calls it for every header, starting with the first. The message and exception type stay exactly as they are now. The Javadoc of `checkFileHeader` says later entries are not tested for encryption, which becomes false, so it is rewritten.

The order is deliberate. The encryption test runs before `isDirectory` and the name check, which matches how the first header is handled today, so an encrypted first entry behaves exactly as before. It applies to directories too, as it already did for a first-position directory. The null check on the header goes away because the loop condition already guarantees a non-null header. A test should cover two archives: a plain first entry followed by an encrypted one, and an encrypted first entry. Both must yield `NotCheckContentException`, and the temporary file must still be deleted.

For example, take an archive holding `a.txt` in the clear and then an encrypted `b.txt`. Today `a.txt` passes and `b.txt` reaches extraction, which probably ends in "Checking rar file size failed." With the new lines `b.txt` is refused before extraction with "Reading rar file content failed." An archive whose only entry is encrypted fails with "Reading rar file content failed." under both versions.

@@ -74,6 +74,9 @@
             int fileNum = 0;
             long totalSize = 0;
             while (fileHeader != null) {
+                // Every entry, not only the first, is refused when encrypted, so an encrypted later
+                // entry is reported as unreadable instead of failing during extraction.
+                checkNotEncrypted(fileHeader);
                 boolean isDir = fileHeader.isDirectory();
                 checkFileName(fileHeader, checkParameter, isDir);
                 if (!isDir) {
@@ -110,20 +113,22 @@
     }
 
     /**
-     * Only the first header's encryption flag is checked here; later entries are not tested for
-     * encryption.
+     * Rejects an archive without headers and returns the first header; the encryption flag of
+     * every header, this one included, is checked in the loop of checkFileContent.
      */
     private FileHeader checkFileHeader(Archive archive) throws NotCheckContentException {
         if (archive.getFileHeaders().isEmpty()) {
             LOG.error("[WSF-CheckEngine] Failed to read the file, the rar file is empty.");
             throw new NotCheckContentException("Reading rar file content failed.");
         }
-        FileHeader fileHeader = archive.nextFileHeader();
-        if (fileHeader != null && fileHeader.isEncrypted()) {
+        return archive.nextFileHeader();
+    }
+
+    private void checkNotEncrypted(FileHeader fileHeader) throws NotCheckContentException {
+        if (fileHeader.isEncrypted()) {
             LOG.error("[WSF-CheckEngine] Can't read entry's content, it's encrypted.");
             throw new NotCheckContentException("Reading rar file content failed.");
         }
-        return fileHeader;
     }
 
     private void checkFileName(FileHeader fileHeader, ZipCheckParameter checkParameter, boolean isDir)
